Every call to setItems on the home's featured videos row redraws the whole row, even when the new list is the same or differs by one video. Cells that did not change get bound again and their images loaded again, and nothing shows which video arrived or left. We want a refresh to touch only the videos that differ, to keep a scrolled row on the video being viewed, and to leave a row resting at its start at the start. Taps must report the video from the latest list. The list handed over on "show all" should become independent of the row.

Today setItems clears items, copies the new videos in and calls notifyDataSetChanged. That tells the RecyclerView only that everything may be different, so it has to bind every visible cell again, and each bind sets both texts and calls ImageLoader.load. Whether that is visible as a flicker depends on ImageLoader, which still has to be checked, but the work is wasted whenever the list has hardly changed. It also rules out item animations, because no single insertion or removal is ever announced.

The RecyclerView library already brings DiffUtil, so I compare the old and new lists and dispatch just the differences. The obvious alternative is ListAdapter, but it keeps its own list and computes in the background, while items is also what the show-all click reads; moving ownership would make that click and the visibility check depend on when a result lands. A synchronous calculateDiff inside setItems keeps one list and one moment of change. A featured row is probably short, so the cost on the main thread should be negligible.

The comparison needs an identity and a notion of content. The fields I know a cell uses are title, description and image, and I have no reason to assume an id on FeaturedVideo. I treat the title as identity and the description and image as content. Two videos sharing a title are still safe, since at worst one is rebound as the other. A renamed video becomes a removal plus an insertion, which is acceptable. If the image type has no equality of its own, the cell is simply bound again, as today.

Skipping binds creates a trap in the click handler. It captures video at bind time, so a cell that is left alone would go on reporting the old object even if a field outside those three has changed. I therefore look the video up in items at tap time through the holder's adapterPosition. That call is deprecated in newer library versions in favour of bindingAdapterPosition, but it exists in all of them and means the same with a single adapter. A cell being animated away has no position, so getOrNull yields null and the tap is dropped.

The show-all click matters too. It currently passes items itself, as its comment admits, so a receiver could alter the list behind the adapter. A full refresh tolerates that; a difference computed against an altered list does not, and RecyclerView can throw on inconsistent counts. HomeFragment installs a Listener, and what it does with the list is not something I want this to rest on. Passing a new ArrayList keeps the signature and contents at the moment of the tap. The one visible difference is that a later setItems no longer changes what the receiver holds.

Precise insertions also change scrolling. LinearLayoutManager anchors on a child that is already visible, so a video inserted ahead of the first one would land off screen. I note before the update whether position 0 is completely visible and, if so, scroll back to 0 afterwards. Asking the layout manager for a position works in right-to-left layouts as well, where a pixel direction check would need flipping. If the row is scrolled further along, I leave it with the video it was showing.

Take a row showing A and B that receives A, B and C. Today all visible cells are bound again. With the comparison only an insertion of one item at position 2 is dispatched, and A and B keep their cells. If the same A and B arrive again, nothing is dispatched, whereas today both are rebound. Receiving N, A, B while at the start gives one insertion at 0, followed by the scroll that brings N into view.

An empty list still clears items and sets the view to GONE, with removals dispatched. Mutating a FeaturedVideo in place and passing it again would now go unnoticed, because it is compared with itself; the domain class is probably immutable, but that deserves a check. Tests should pin down the notifications for an identical list, an appended video and a changed description, that a tap after a refresh yields the new object, and that a list received from onShowAllClick survives a later setItems unchanged.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ir.norvevel.app.databinding.CellFeaturedVideoBinding
@@ -32,24 +33,51 @@
     val binding = ViewFeaturedVideosBinding.inflate(LayoutInflater.from(context), this, true)
     var listener: Listener? = null
     private val items = ArrayList<FeaturedVideo>()
+    private val rowLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     init {
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = rowLayoutManager
         binding.recyclerView.adapter = VideosAdapter()
-        // Passes the view's own items list, not a copy, so a later setItems call changes what the
-        // receiver holds.
-        binding.showAllView.setOnClickListener { listener?.onShowAllClick(items) }
+        // Passes a copy, because setItems compares the next list with items and so relies on
+        // nobody else changing it.
+        binding.showAllView.setOnClickListener { listener?.onShowAllClick(ArrayList(items)) }
     }
 
     fun setItems(videos: List<FeaturedVideo>) {
+        // Both are read before items changes.
+        val changes = DiffUtil.calculateDiff(VideosDiff(items, videos))
+        val wasAtStart = rowLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
         items.clear()
         items.addAll(videos)
         binding.circularProgressView.visibility = View.GONE
         // An empty list hides the whole row, e.g. setItems(emptyList()) leaves the view GONE; a
         // later non-empty call shows it again.
         visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-        // A full refresh, because the list contents were replaced wholesale.
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+        // Only the differences are reported, so cells of unchanged videos are not bound again.
+        binding.recyclerView.adapter?.let { changes.dispatchUpdatesTo(it) }
+        // The row stays with the video it shows, which would leave a new first video off screen.
+        if (wasAtStart) binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Compares two lists by what a cell shows, taking the title as the identity of a video.
+     */
+    private class VideosDiff(
+        private val old: List<FeaturedVideo>,
+        private val new: List<FeaturedVideo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].title == new[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.description == after.description && before.image == after.image
+        }
     }
 
     private inner class VideosAdapter : RecyclerView.Adapter<VideosAdapter.Holder>() {
@@ -65,7 +93,10 @@
             holder.cell.titleView.text = video.title
             holder.cell.descriptionView.text = video.description
             ImageLoader.load(video.image, holder.cell.imageView)
-            holder.cell.root.setOnClickListener { listener?.onVideoClick(video) }
+            // Looked up on tap, because a cell that is not bound again may outlive its video object.
+            holder.cell.root.setOnClickListener {
+                items.getOrNull(holder.adapterPosition)?.let { current -> listener?.onVideoClick(current) }
+            }
         }
     }
 }
